Working out a caption's outline corners is harder to follow than it should be. Each corner is spelled out three times in different shapes, and the left-top, left-bottom, right-bottom, right-top order has to agree by hand at every step. The rotation also goes through a matrix shared by all calls, which is only right because it is cleared each time. Please simplify this so that the corner order is stated once, documented for callers, and no state outlives a call. The returned points, their order and the method signature must stay exactly as they are.

The job of getPointList is small: take the caption's show rect, scale it to the outline view, rotate the four corners about the rect's center and return them as points. The scaling is a single rectF.set call and is fine. What follows is not. The corners first become four PointF objects named lt, lb, rb and rt, are then unpacked into an anonymous eight-float array for mapPoints, and finally come back out of a second array c through four list.add calls with hard-coded indices 0 to 7.

So the same order is written three times, and nothing ties the copies together. If someone swaps two entries in the source array, or mistypes an index in the add calls, the code still compiles and still returns four points; the outline just comes out crossed or skewed. The comment near the end says that the output order matches the order the corners are mapped in, which is a promise the reader has to check by eye against eight separate lines.

The second awkwardness is the static matrix. Its state survives from one call to the next, so the method needs a reset and a comment explaining the reset. The rotation accumulates through postRotate, so dropping that reset would add each caption's angle to the previous one. It also means two overlapping calls from different threads could disturb each other. That probably never happens, since outline code like this most likely runs on the main thread, but there is no reason to depend on it.

I want one flat float array, corners, that states the x, y pairs once in the returned order. The one-argument mapPoints transforms an array in place, so the separate source and destination arrays, the offsets and the count of 4 all go away. A loop stepping by two then turns the pairs into PointF objects. The order is decided in one place, and the mapping and the conversion both follow it without repeating it.

For the matrix I make a local one in each call. Keeping the static field and its reset would work too, but it keeps the need for the explanation. The saving from sharing is slight anyway: the present code allocates four temporary points and two arrays per call, while the new code allocates one array and one matrix, so the total goes down. I keep the postRotate call as it stands. On a fresh matrix, which is the identity, it gives the same result as on one that has just been reset, and leaving it alone makes it plain that the rotation itself is not in question.

Take the values from the existing comment: a show rect of (0.25, 0.5, 0.75, 0.6) on an 800x400 view scales to (200, 200, 600, 240), with its center at (400, 220). With a rotation of 0 the present lines return (200, 200), (200, 240), (600, 240), (600, 200), give or take float rounding. The new array holds exactly those pairs in that order, the identity rotation leaves them alone, and the loop returns the same four points.

With a rotation of 90 the order matters more. The present lines turn left-top (200, 200) into (420, 20), left-bottom into (380, 20), right-bottom into (380, 420) and right-top into (420, 420). The new lines feed the same inputs through the same rotation and give the same four, in the same sequence. After the turn the names no longer describe where the points sit on screen, so the comment for callers should say that the order refers to the corners before rotation.

Writing over corners in place is safe because the array is created inside the method and nothing else holds it. The rect is also still a copy made from getShowRectF, so the caption's own rect is not touched by the scaling. The drag handler passes the result straight to setDrawRect on the same CaptionDrawRect it gives as the argument, so that view probably relies on both the order and the count of four. Both stay, as does the mutable ArrayList behind the returned List.

A test should pin the four points for an unrotated rect and for a 90 degree turn, with a small float tolerance, and check their order and not just their set. A second call with another angle after the first is worth having too, because it shows that no rotation carries over. Since Matrix, RectF and PointF are platform classes, that test needs a device or a real implementation of them, as plain stubs would not do the mapping.

@@ -25,6 +25,11 @@
     private static final String TAG = "SubtitleFragmentHelper";
 
 
+    /**
+     * Returns the four corners of the caption in the pixels of the outline view, after rotation.
+     * The order is left-top, left-bottom, right-bottom, right-top, named as the corners lie before
+     * the caption is rotated.
+     */
     public static List<PointF> getPointList(CaptionExtObject captionExtObject, CaptionDrawRect rect) {
         float rotateCaption = captionExtObject.getRotateCaption();
         RectF rectF = new RectF(captionExtObject.getShowRectF());
@@ -33,34 +38,22 @@
         // The show rect is treated as fractions of the view: (0.25, 0.5, 0.75, 0.6) on an 800x400
         // view becomes (200, 200, 600, 240), rotated about its center (400, 220).
         rectF.set(rectF.left * w, rectF.top * h, rectF.right * w, rectF.bottom * h);
-        PointF lt = new PointF(rectF.left, rectF.top);
-        PointF lb = new PointF(rectF.left, rectF.bottom);
-        PointF rb = new PointF(rectF.right, rectF.bottom);
-        PointF rt = new PointF(rectF.right, rectF.top);
-        // The shared static matrix is reset before use so no earlier rotation carries into this
-        // call.
-        matrix.reset();
+        // One x, y pair per corner; this array alone sets the order of the returned points.
+        float[] corners = {
+                rectF.left, rectF.top,
+                rectF.left, rectF.bottom,
+                rectF.right, rectF.bottom,
+                rectF.right, rectF.top
+        };
+        Matrix matrix = new Matrix();
         matrix.postRotate(rotateCaption, rectF.centerX(), rectF.centerY());
-        float[] c = new float[8];
-        matrix.mapPoints(c, 0, new float[]{lt.x,
-                lt.y,
-                lb.x,
-                lb.y,
-                rb.x,
-                rb.y,
-                rt.x,
-                rt.y}, 0, 4);
-        // Corners come out in the order left-top, left-bottom, right-bottom, right-top, matching
-        // the order they were mapped in.
+        matrix.mapPoints(corners);
         List<PointF> list = new ArrayList<>();
-        list.add(new PointF(c[0], c[1]));
-        list.add(new PointF(c[2], c[3]));
-        list.add(new PointF(c[4], c[5]));
-        list.add(new PointF(c[6], c[7]));
+        for (int i = 0; i < corners.length; i += 2) {
+            list.add(new PointF(corners[i], corners[i + 1]));
+        }
         return list;
     }
-
-    private static Matrix matrix = new Matrix();
 
     public static WordInfoExt createWord(FindText.TextInfo textInfo, VirtualVideo virtualVideo, VirtualVideoView virtualVideoView) {
         WordInfoExt ext = new WordInfoExt();
